The country converter builds each fixed payment method model by reflection. Every slot goes through a generic helper that looks up a no-argument constructor at run time. Any failure is only logged, so a payment method whose class cannot be built drops out of the country's list without anyone noticing. The code is also hard to read. Three methods share the name fromJson, and the model payment method type is spelled out in full everywhere. Converting the eleven fixed slots should be plain and checked at build time, with the same order and fields as today.

Today the private overload that turns the JSON payment-methods object into a list makes eleven calls to addfromJson, one per fixed slot. Each call passes the slot value and a Class literal such as PayPal.class. When the slot is non-null, addfromJson calls clazz.getDeclaredConstructor().newInstance(), copies recurringType and name, and appends the result. It catches InstantiationException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, hands them to Ln.e and moves on. The Javadoc says this plainly: a reflection failure leaves the method out and the list is just shorter.

That is the weakness. Every class passed is known when the code is written, so reflection adds nothing here. It only moves a build-time question ("does this class have an accessible no-argument constructor?") to run time, and the answer is then swallowed. If one of these models ever gained a constructor parameter or lost its public constructor, the code would still compile. That country would quietly offer one payment method fewer, and the only trace would be a log line. A mistake that the compiler could catch stays hidden.

The fix is to construct the model directly at each call site and pass the instance to a small helper. The helper copies the two shared fields and appends it when the remote slot is non-null. The eleven lines stay one per slot, in the same order, so the resulting order does not change. The helper needs no generics and no Class parameter, and the try/catch disappears along with Ln and InvocationTargetException. Those two imports become unused because of this change, so I drop them.

I considered keeping the Class-based helper and only tightening the catch, for example rethrowing instead of logging. That keeps the run-time lookup, and it still cannot tell the compiler which constructor is meant. I also considered a null check at each call site with the model built inside the branch. That turns eleven lines into over thirty and repeats the same two field copies eleven times, which is the opposite of what I want. Passing a freshly built instance and letting the helper discard it when the slot is null keeps the call sites as short as they are now. The price is an object that is thrown away for each missing slot. These models probably have trivial constructors, so that cost is negligible.

The second piece of noise is naming. The file imports the JSON PaymentMethod and writes the model type as com.velronor.base.country.PaymentMethod at every use: the return type, the list, the helper's bound and the helper's list parameter. The model type appears far more often than the JSON one, which is used once, as the parameter of the list-building method. So I import the model PaymentMethod and write the JSON type in full in that single place. The credit card model keeps its qualified name, because the short name CreditCard already means the JSON class here and I leave that import alone.

The three methods named fromJson are the third awkwardness. The public one takes a JSON Country, one private one takes the JSON PaymentMethod, and another takes a JSON CreditCard. A reader has to check argument types to know which conversion runs, and `paymentMethods.add(fromJson(creditCard))` reads as if it recursed. The two private ones get names that say what they produce: toPaymentMethods and toCreditCard. The public fromJson keeps its name and signature because it is public. Both renamed methods are private, so nothing outside the class can depend on them.

The header comment names the private overloads, addfromJson and the "CreditCard overload". After renaming, those references would be wrong, so I rewrite it with the new names. Its claim that fixed slots always come before credit cards still holds and stays. The Javadoc on the credit card conversion still holds as written, so only its method line changes. The old Javadoc on addfromJson talks about reflection and a shorter list on failure. It is replaced by one that describes the new helper: a non-null slot's name and recurringType go into the supplied model, and a null slot leaves the list alone.

Take a JSON payment-methods object where only paypal and ideal are set, and two credit card entries. At present addfromJson builds PayPal by reflection, skips elv, maestrouk and the other null slots, builds Ideal, and then the loop adds two credit card models, giving [PayPal, Ideal, card, card]. With the new lines, new PayPal() and new Ideal() receive the remote name and recurringType and are appended, the other nine instances are dropped, and the loop adds the two cards through toCreditCard. The list is again [PayPal, Ideal, card, card], with the same field values.

Now take a JSON object where every slot is null and creditCards is null. Today every addfromJson call returns early, the loop is skipped, and the result is an empty ArrayList. After the change every helper call returns early on the null check, the loop is skipped, and the result is again an empty list. If remoteCountry.paymentMethods itself is null, toPaymentMethods returns the empty list before touching any slot, just as the current overload does. The comment in the public fromJson about getting an empty list rather than null stays true.

Behaviour differs only when something is broken. If a model class had no accessible no-argument constructor, the current code compiles, logs and omits it. The new code does not compile. That is exactly the signal I want, and it assumes the eleven classes have public no-argument constructors, which they probably do, since the reflection path only works for them if they do. If a constructor threw, today the exception is wrapped in InvocationTargetException and logged. Now it reaches the caller of fromJson. I count that as the intended visibility of a real fault rather than a regression.

Nothing else in the file needs to follow. The public fromJson only changes which private name it calls. The credit card loop keeps its null check on creditCards and still assumes non-null entries, as the existing Javadoc on toCreditCard states. The java.util.Locale import is untouched because this refactor does not concern it.

A test should pin down the order and the copied fields. Build a JSON PaymentMethod with every fixed slot set, each with a distinct name and recurringType, plus two credit cards. Assert that the list holds eleven models in the order PayPal, Elv, Maestrouk, Ideal, DotPay, Maestro, MultiplusPoints, DineroMail, SepaDirectDebit, Bancontact, GooglePay, followed by the two cards. Each model should carry its slot's name and recurringType, and each card its requireCVV.

The same test should cover the partial case of paypal and ideal with two cards, the case with all slots null, and a country whose paymentMethods is null, which must still yield an empty, non-null list. Since conversion no longer has a logged-and-skipped path, a test can assert the exact size rather than tolerate a shorter list.

@@ -1,17 +1,16 @@
 /*
  * Maps a country record parsed from JSON into the app's Country model, including its payment
  * methods. The public fromJson copies the plain fields, defaults the locale languages, then hands
- * the payment-methods object to the private overload. That overload adds one model per non-null
- * slot through addfromJson, then one credit card model per entry through the CreditCard overload.
+ * the payment-methods object to toPaymentMethods. That method adds one model per non-null slot
+ * through addPaymentMethod, then one credit card model per entry through toCreditCard.
  * Fixed slots therefore always come before credit cards in the resulting list.
  */
 package com.velronor.base.country.converter;
 
-import com.velronor.android.core.log.Ln;
 import com.velronor.base.country.Country;
+import com.velronor.base.country.PaymentMethod;
 import com.velronor.base.country.json.AbstractPaymentMethod;
 import com.velronor.base.country.json.CreditCard;
-import com.velronor.base.country.json.PaymentMethod;
 import com.velronor.base.creditcard.Bancontact;
 import com.velronor.base.creditcard.DineroMail;
 import com.velronor.base.creditcard.DotPay;
@@ -24,7 +23,6 @@
 import com.velronor.base.creditcard.PayPal;
 import com.velronor.base.creditcard.SepaDirectDebit;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +49,7 @@
             country.localeLanguages = Arrays.asList("en");
         }
         // Gives an empty list, not null, when the JSON has no payment methods.
-        country.paymentMethods = fromJson(remoteCountry.paymentMethods);
+        country.paymentMethods = toPaymentMethods(remoteCountry.paymentMethods);
         // Canada is stored under its EU short name
         if (country.shortName.equals("ca")) {
             country.shortName = "ca_eu";
@@ -59,8 +57,8 @@
         return country;
     }
 
-    private List<com.velronor.base.country.PaymentMethod> fromJson(PaymentMethod remotePaymentMethod) {
-        List<com.velronor.base.country.PaymentMethod> paymentMethods = new ArrayList<com.velronor.base.country.PaymentMethod>();
+    private List<PaymentMethod> toPaymentMethods(com.velronor.base.country.json.PaymentMethod remotePaymentMethod) {
+        List<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>();
 
         if (remotePaymentMethod == null) {
             return paymentMethods;
@@ -68,21 +66,21 @@
 
         // The call order fixes the list order: JSON with only paypal and ideal plus two credit
         // cards gives [PayPal, Ideal, card, card].
-        addfromJson(paymentMethods, remotePaymentMethod.paypal, PayPal.class);
-        addfromJson(paymentMethods, remotePaymentMethod.elv, Elv.class);
-        addfromJson(paymentMethods, remotePaymentMethod.maestrouk, Maestrouk.class);
-        addfromJson(paymentMethods, remotePaymentMethod.ideal, Ideal.class);
-        addfromJson(paymentMethods, remotePaymentMethod.dotpay, DotPay.class);
-        addfromJson(paymentMethods, remotePaymentMethod.maestro, Maestro.class);
-        addfromJson(paymentMethods, remotePaymentMethod.multipluspoints, MultiplusPoints.class);
-        addfromJson(paymentMethods, remotePaymentMethod.dineromail, DineroMail.class);
-        addfromJson(paymentMethods, remotePaymentMethod.sepadirectdebit, SepaDirectDebit.class);
-        addfromJson(paymentMethods, remotePaymentMethod.bancontact, Bancontact.class);
-        addfromJson(paymentMethods, remotePaymentMethod.googlepay,GooglePay.class);
+        addPaymentMethod(paymentMethods, remotePaymentMethod.paypal, new PayPal());
+        addPaymentMethod(paymentMethods, remotePaymentMethod.elv, new Elv());
+        addPaymentMethod(paymentMethods, remotePaymentMethod.maestrouk, new Maestrouk());
+        addPaymentMethod(paymentMethods, remotePaymentMethod.ideal, new Ideal());
+        addPaymentMethod(paymentMethods, remotePaymentMethod.dotpay, new DotPay());
+        addPaymentMethod(paymentMethods, remotePaymentMethod.maestro, new Maestro());
+        addPaymentMethod(paymentMethods, remotePaymentMethod.multipluspoints, new MultiplusPoints());
+        addPaymentMethod(paymentMethods, remotePaymentMethod.dineromail, new DineroMail());
+        addPaymentMethod(paymentMethods, remotePaymentMethod.sepadirectdebit, new SepaDirectDebit());
+        addPaymentMethod(paymentMethods, remotePaymentMethod.bancontact, new Bancontact());
+        addPaymentMethod(paymentMethods, remotePaymentMethod.googlepay, new GooglePay());
         //add credit cards
         if (remotePaymentMethod.creditCards != null) {
             for (CreditCard creditCard : remotePaymentMethod.creditCards) {
-                paymentMethods.add(fromJson(creditCard));
+                paymentMethods.add(toCreditCard(creditCard));
             }
         }
 
@@ -90,29 +88,23 @@
     }
 
     /**
-     * Creates the given subclass through its no-argument constructor by reflection, so each class
-     * passed needs an accessible one. On a reflection failure the error is logged and that method
-     * is left out without throwing, so the list is just shorter.
+     * Copies name and recurringType of a non-null remote slot into the given model and appends it
+     * to the list. A null slot leaves the list unchanged and the model is discarded.
      */
-    private <T extends com.velronor.base.country.PaymentMethod> void addfromJson(List<com.velronor.base.country.PaymentMethod> paymentMethods, AbstractPaymentMethod remotePaymentMethod, Class<T> clazz) {
+    private void addPaymentMethod(List<PaymentMethod> paymentMethods, AbstractPaymentMethod remotePaymentMethod, PaymentMethod paymentMethod) {
         if (remotePaymentMethod == null) {
             return;
         }
 
-        try {
-            T paymentMethod = clazz.getDeclaredConstructor().newInstance();
-            paymentMethod.recurringType = remotePaymentMethod.recurringType;
-            paymentMethod.name = remotePaymentMethod.name;
-            paymentMethods.add(paymentMethod);
-        } catch (InstantiationException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Ln.e(e);
-        }
+        paymentMethod.recurringType = remotePaymentMethod.recurringType;
+        paymentMethod.name = remotePaymentMethod.name;
+        paymentMethods.add(paymentMethod);
     }
 
     /**
      * Reads fields of remoteCreditCard directly, so each entry of creditCards must be non-null.
      */
-    private com.velronor.base.creditcard.CreditCard fromJson(CreditCard remoteCreditCard) {
+    private com.velronor.base.creditcard.CreditCard toCreditCard(CreditCard remoteCreditCard) {
         com.velronor.base.creditcard.CreditCard creditCard = new com.velronor.base.creditcard.CreditCard();
         creditCard.name = remoteCreditCard.name;
         creditCard.recurringType = remoteCreditCard.recurringType;
